Collecting the IDs or the ID references of a subtree always empties the table or list the caller passes in. A caller who wants them for several subtrees, such as a few sibling elements, must therefore collect into a scratch collection each time and merge by hand, deciding alone what to do when an ID turns up twice. Let a grammar add the IDs and references of a subtree to a collection that already has content. An ID already present must keep its entry, and the caller must learn which IDs clashed. The existing collecting operations and grammar implementations must keep working unchanged.

The contract of collectIds is that it clears the table and then fills it with the IDs found under elem; collectIdRefs says the same for its list. That is convenient for one subtree, because a caller can reuse a collection without emptying it. It is awkward for several, since every call throws away what the previous one gathered. MultiDocumentType calls both on the grammar of a validation root, passing its own collections, so the clearing is a behaviour that real callers meet and may depend on.

Take a table that already maps "intro" to entry E1, and a second subtree that holds "intro" with entry E2 and "setup" with entry E3. Under the present contract, collectIds on that subtree leaves "intro" mapped to E2 and "setup" mapped to E3; E1 is gone, and nothing tells the caller that "intro" occurred twice. With appendIds the table ends up with "intro" still mapped to E1 and "setup" mapped to E3, and the method returns an array holding just "intro". For references, a list holding r1 and r2 followed by a subtree that yields r3 ends as r3 alone with collectIdRefs, and as r1, r2, r3 with appendIdRefs.

The obvious shortcut is to stop clearing in the existing methods. I reject that: a caller that reuses one table or list between calls would silently start to see stale entries, and the documented behaviour would change for everyone. A boolean parameter on collectIds and collectIdRefs is no better, because it alters signatures that DocumentTypeImpl implements and that MultiDocumentType and SingleDocumentType call. Separate operations with their own names keep the two meanings apart and leave the old ones alone.

Those operations also cannot be abstract, or every concrete implementor would fail to compile until it supplied them. They do not need to be, because both can be expressed entirely through the collecting methods the grammar already has. Default methods therefore fit: DocumentTypeImpl and Schema inherit them and their own code stays as it is. The price is that the project must be built at Java 8 level or later, which still has to be checked in the build settings before this goes in.

The one real decision is what a clash means. Overwriting would make the result depend on whichever subtree comes last, and would lose the entry for the earlier one. Keeping the current entry matches what a caller expects from adding to a table, provided the loss of the new entry is not silent. So appendIds returns the IDs it skipped, as an array that is empty when there are none, in keeping with checkDocument, which is documented to return an empty array for a valid subtree. A caller that does not care can ignore the result.

There is a trap with overlapping subtrees. If a caller passes an element and then one of its descendants with the same table, every ID of the descendant comes back as a clash although no ID is really duplicated. From the table alone I cannot tell the two situations apart without relying on the content of IdEntry, so I state the restriction in the comment. References have no keys, so there appendIdRefs simply adds, and overlapping subtrees would give the same references twice.

Both methods collect into a fresh local collection first and only then touch the caller's. Besides protecting the caller's content from the clearing, this means that if collecting throws, the table or list is left as it was. I use a LinkedHashMap for the local table so that whatever order collectIds inserts in carries over to the returned array and to the caller's table if that one keeps order. The extra cost is two temporary collections per call of appendIds and one per call of appendIdRefs, which is small next to walking a subtree.

A test can use a small stub grammar whose collecting methods clear and then fill, as the contract demands. It should pin down that an empty table receives everything with an empty array returned, that an existing key keeps the very same IdEntry and is reported, that unrelated entries survive, and that references are added after the existing ones in order. One more case should confirm that collectIds and collectIdRefs still discard prior content, since the comments now set the two behaviours side by side.

@@ -6,6 +6,8 @@
 import com.obdelio.xml.name.PrefixEntry;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +19,10 @@
  * Most methods are passed an element and its validation root (named
  * <tt>ancestor</tt>), that is, the ancestor-or-self of the element which is
  * validated as if it were the root element of a document.
+ * <p>
+ * The <tt>collect</tt> methods clear the collection they are passed. The 
+ * <tt>append</tt> methods keep its content, which allows to gather the IDs 
+ * and the references of several subtrees.
  *
  * @see DocumentType
  */
@@ -90,14 +96,57 @@
      * Clears <tt>table</tt> then fills it with the IDs (keys) found in the
      * subtree rooted at <tt>elem</tt> and with their {@link IdEntry}s
      * (values).
+     *
+     * @see #appendIds
      */
     void collectIds(Element ancestor, Element elem, 
                     Map<String, IdEntry> table);
 
     /**
+     * Same as {@link #collectIds} but keeps the content of <tt>table</tt>.
+     * An ID which is already a key of <tt>table</tt> keeps its current 
+     * {@link IdEntry}.
+     * <p>
+     * Subtrees appended to the same table should not overlap, otherwise 
+     * the IDs they share are returned too.
+     *
+     * @return the IDs found in the subtree which were already contained in
+     * <tt>table</tt>; an empty array if none
+     */
+    default String[] appendIds(Element ancestor, Element elem,
+                               Map<String, IdEntry> table) {
+        Map<String, IdEntry> found = new LinkedHashMap<String, IdEntry>();
+        collectIds(ancestor, elem, found);
+
+        List<String> clashes = new ArrayList<String>();
+        for (Map.Entry<String, IdEntry> entry : found.entrySet()) {
+            String id = entry.getKey();
+            if (table.containsKey(id)) {
+                clashes.add(id);
+            } else {
+                table.put(id, entry.getValue());
+            }
+        }
+        return clashes.toArray(new String[clashes.size()]);
+    }
+
+    /**
      * Clears <tt>list</tt> then fills it with the {@link IdRefItem}s 
      * of the elements of the subtree rooted at <tt>elem</tt> which 
      * reference IDs.
+     *
+     * @see #appendIdRefs
      */
     void collectIdRefs(Element ancestor, Element elem, List<IdRefItem> list);
+
+    /**
+     * Same as {@link #collectIdRefs} but adds the {@link IdRefItem}s at the
+     * end of <tt>list</tt>, after its current content.
+     */
+    default void appendIdRefs(Element ancestor, Element elem,
+                              List<IdRefItem> list) {
+        List<IdRefItem> found = new ArrayList<IdRefItem>();
+        collectIdRefs(ancestor, elem, found);
+        list.addAll(found);
+    }
 }
